The trips wish list always hides its pay and cancel buttons, even though the adapter already styles them per order status and has a working cancel flow behind a confirmation dialog. A pending-payment wish order cannot be paid for or cancelled from the list. After a cancellation, only a toast appears, and the screen keeps showing the old state. Hosts need a way to turn row actions on for pending orders and to learn when a cancellation succeeds so they can reload. Hosts that do nothing should keep today's read-only rows.

Today getView runs a status chain keyed on getCurrentStatus. For status "1" it makes both hotelCheck (text "取消订单") and hotelPay visible. Statuses "3", "4" and "2" hide them. Right after the chain, two unconditional statements set hotelPay and then hotelCheck to GONE. The listener blocks that follow only bind when a button is visible, so the pay intent to OrderPayActivity and the cancel dialog that calls cancelOrder can never be reached. The adapter carries a whole cancel flow that no user can trigger, and there is no switch to allow it.

I want an opt-in switch on the adapter, not the removal of the two GONE statements. The list screen sets content through setContent and relies on the read-only look. Defaulting the switch to off keeps that screen exactly as it is. So the field actionsEnabled starts false. setActionsEnabled flips it and calls notifyDataSetChanged, and isActionsEnabled reads it back. Unlike setContent, which leaves redrawing to the caller, the toggle redraws by itself. Every bound row changes its buttons at once, and a caller that forgets to refresh would see half-updated rows. If the value does not change, the setter returns early and skips a pointless redraw.

The two unconditional hides become conditional on !actionsEnabled. With the switch off, the path is unchanged: both buttons end GONE, the visibility checks fail, and no listener is bound. With it on, the chain's visibility survives, so a status "1" row keeps "取消订单" and the pay button, and every other known status keeps them hidden.

Turning the buttons on exposes two recycling flaws that are harmless today only because the buttons never show. First, the chain handles only "1" to "4". Any other non-empty status falls through without touching button visibility. A row recycled from a status "1" record would then show that record's buttons for an unrelated record, and the pay check would even bind a new pay listener for it. To prevent that, both buttons are set GONE before the chain, next to the existing hotelStateIn reset. Known statuses then set what they need, and unknown ones stay hidden. With actions off this changes nothing visible, because the buttons were hidden after the chain anyway.

The second flaw is the pay button's text. The status "4" branch sets hotelPay's text to "退订", and the status "1" branch never sets it. A view that last showed a status "4" record and is rebound to a status "1" record would show "退订" on the pay button. The pay listener would not bind, because it requires the exact text "去支付". So the status "1" branch now sets "去支付" explicitly. While I am there, the pay check compares getText().toString() instead of the CharSequence itself, matching how the hotelCheck checks below it already compare text.

Two examples make this concrete. Take a status "1" record with id 123 on a fresh row. With the switch off, both buttons end GONE, exactly as now. With it on, hotelCheck shows "取消订单" and hotelPay shows "去支付". Tapping pay opens OrderPayActivity with an OrderPayBean built from "123" and "9". Tapping cancel opens the dialog, and its positive button calls cancelOrder("123"). Now take a record whose status is "5", bound into a view that last showed a status "1" record. Today both buttons end GONE only because of the trailing hides. With actions on and no pre-chain reset, both would stay visible with stale meaning. With the reset, they stay GONE.

The second half of the feature is reporting the cancellation. cancelOrder toasts "订单取消成功" when operationValid is true and otherwise toasts the server message. The adapter never touches categoryList, so the row still shows its pending-payment status after a successful cancel. I considered having the adapter change the record's status itself, but that would mean guessing which status the server now assigns and relying on setters of the record class I do not control here. The host already owns the data; it builds the list and passes it to setContent. It is better placed to reload from the server.

So I add a small nested interface, OnWishCancelListener, with onWishCancelled(String orderNo), and a setter that accepts null to remove it. In onSuccess, after the success toast and only on the operationValid branch, the listener is called with the order number that was sent. For that, the parameter of cancelOrder becomes final, since it is captured by the anonymous RequestCallBack. The method is private, so no caller is affected. The invalid-response branch and onFailure stay as they are. A server refusal still shows its message, and a transport failure is still only logged. The listener hears only of real successes, which is exactly when reloading makes sense.

The listener is a nested interface of the adapter rather than a reuse of the OnClickLinester type imported for row clicks. That type is about views, and a cancellation is not a click. Keeping the interface next to the setter also makes the contract easy to find. The callback runs inside the xUtils success callback, which probably arrives on the main thread just like the toast in that method. A host can therefore call setContent and notifyDataSetChanged from it directly. That still has to be checked against HttpUtils_2, but the existing Toast.makeText call in the same place already depends on it.

Several comments become false and need mending. The class header says both action buttons are hidden; it now describes the switch and the listener. The comment inside the status "3" branch says only backgrounds and button styling survive the chain; now button visibility survives too when actions are on, and unknown statuses keep the hidden buttons. The two comments at the hides claimed the buttons are gone for every status; they now state the conditional rule. The cancelOrder doc said only a toast reports the result; it now mentions the listener while noting that the adapter still leaves the data alone.

Some edge cases stay as they were. An empty status still matches "3" first through the contains rule, and a null status still throws in the first contains call; the new pre-chain hides run before that call and change neither outcome. The hotelCheck "预定" branch can still only bind when a "再次预定" button is visible. The chain hides that button for statuses "3" and "2", so that listener stays dormant even with actions on, just as before.

A stale listener on a recycled row is not a concern. Whenever a button is visible after the chain with actions on, the row is a status "1" row, and both listeners are freshly bound to the current hotelBean. Whenever a button is hidden, its old listener cannot fire. Repeated taps on cancel while a request is in flight would send two requests. The dialog in front of each request makes that unlikely, and the server decides the second request's outcome, so I leave it alone.

A test should pin down several things. With the default adapter, both buttons end GONE for statuses "1" through "4" and for an unknown status like "5". After setActionsEnabled(true), only a status "1" row shows both buttons, with texts "取消订单" and "去支付", including when the view was last bound to a status "4" record. An unknown status stays hidden after a status "1" record used the same view. Calling setActionsEnabled with the current value does not trigger a data-set change. A response that passes operationValid calls onWishCancelled with the sent order number. An invalid response or a failure does not call it, and a null listener is tolerated.

@@ -2,9 +2,11 @@
  * Binds WishDetail records to rows of hotel_list_item_layout, showing a status label, product
  * name, maximum per-person price and the creation day reformatted by one shared SimpleDateFormat.
  * A status chain on getCurrentStatus sets the label background and button styling. After it, the
- * label text is replaced by OrderUtils.travelCardOrderStateN2S and both action buttons are hidden.
- * Tapping a row opens HotelOrderDetailActivity with the whole record. cancelOrder posts a signed
- * member id and order number to the travel card cancel endpoint and reports the result in a toast.
+ * label text is replaced by OrderUtils.travelCardOrderStateN2S. Both action buttons are hidden
+ * unless the host turns row actions on with setActionsEnabled, in which case a pending-payment
+ * row keeps its cancel and pay buttons. Tapping a row opens HotelOrderDetailActivity with the
+ * whole record. cancelOrder posts a signed member id and order number to the travel card cancel
+ * endpoint, reports the result in a toast and tells an OnWishCancelListener about a success.
  */
 package com.syvarex.yizhouyou.order.bean;
 
@@ -62,6 +64,15 @@
     private String MD = "下单日期  MM月dd日";
     private HttpUtils_2 http ;
     /**
+     * Whether pay and cancel stay visible where the status chain shows them. Off by default, so
+     * a host that never calls setActionsEnabled keeps the read-only rows.
+     */
+    private boolean actionsEnabled = false;
+    /**
+     * Told about each successful cancellation so the host can reload its list; may be null.
+     */
+    private OnWishCancelListener cancelListener;
+    /**
      * One formatter for all binds, switched between YMDHMS and MD. SimpleDateFormat keeps mutable
      * state, so it belongs to the thread that calls getView.
      */
@@ -82,6 +93,37 @@
         // Keeps the reference as given; the caller must call notifyDataSetChanged for rows to
         // redraw, and a null list makes getCount report 0.
         categoryList = temp;
+    }
+
+    /**
+     * Turns the per-row pay and cancel buttons on or off. Rows redraw at once, since the toggle
+     * changes what every bound row shows; setting the current value again does nothing.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Sets the listener told about successful cancellations; null removes it.
+     */
+    public void setOnWishCancelListener(OnWishCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Receives the order number of each wish order the server confirms as cancelled. The adapter
+     * does not change the list data itself, so this is where the host reloads it.
+     */
+    public interface OnWishCancelListener {
+        void onWishCancelled(String orderNo);
     }
 
     @Override
@@ -119,11 +161,16 @@
         final WishDetail hotelBean = categoryList.get(position);
         // 按订单状态设置显示
         holder.hotelStateIn.setVisibility(View.GONE);
+        // Both action buttons start hidden, so a status the chain does not know never shows the
+        // buttons a recycled row had for its previous record.
+        holder.hotelCheck.setVisibility(View.GONE);
+        holder.hotelPay.setVisibility(View.GONE);
         // 3:已完成
         if ("3".contains(hotelBean.getCurrentStatus())) {
             // Uses the same contains rule as a status chain: an empty status matches "3" first, a
-            // null one throws, and statuses outside 1 to 4 fall through. Text set on hotelState
-            // here is overwritten after the chain, so only backgrounds and button styling survive.
+            // null one throws, and statuses outside 1 to 4 fall through with hidden buttons. Text
+            // set on hotelState here is overwritten after the chain, so only backgrounds, button
+            // styling and, with row actions on, button visibility survive.
             holder.hotelState.setText("已完成");
             holder.hotelState
                     .setBackgroundResource(R.drawable.order_plane_state_done);
@@ -144,6 +191,9 @@
             holder.hotelCheck
                     .setBackgroundResource(R.drawable.order_plane_check);
             holder.hotelPay.setVisibility(View.VISIBLE);
+            // A recycled row may still carry "退订" from status 4, and the pay click below only
+            // binds for this exact text.
+            holder.hotelPay.setText("去支付");
             // 4:已确认
         } else if ("4".contains(hotelBean.getCurrentStatus())) {
             holder.hotelState.setText("已确认");
@@ -191,11 +241,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Hides the pay button whatever the status chain set.
-        holder.hotelPay.setVisibility(View.GONE);
+        // Without row actions the pay button is hidden whatever the status chain set; with them
+        // it keeps the chain's visibility, which only status "1" leaves visible.
+        if (!actionsEnabled) {
+            holder.hotelPay.setVisibility(View.GONE);
+        }
         //操作按钮的显示及点击事件设置
         LogUtils.e(hotelBean.toString());
-        if (holder.hotelPay.getVisibility() == View.VISIBLE && holder.hotelPay.getText().equals("去支付")) {
+        if (holder.hotelPay.getVisibility() == View.VISIBLE && holder.hotelPay.getText().toString().equals("去支付")) {
             holder.hotelPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,9 +264,11 @@
                 }
             });
         }
-        // Hides the other action button too, so from here on both buttons are gone for every
-        // status.
-        holder.hotelCheck.setVisibility(View.GONE);
+        // The cancel button follows the same rule: gone unless row actions are on, and then only
+        // a pending-payment row still shows it.
+        if (!actionsEnabled) {
+            holder.hotelCheck.setVisibility(View.GONE);
+        }
         if (holder.hotelCheck.getVisibility() == View.VISIBLE && holder.hotelCheck.getText().toString().contains("预定")) {
             //再次预定无需设置跳转
             holder.hotelCheck.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +312,11 @@
     }
     /**
      * Adds memberId from AppData and orderNo, then signs. The sign covers the parameters present
-     * at that moment, so new parameters belong before it. Only a toast reports the result; the
-     * list data stays as it was.
-     */
-    private void cancelOrder(String orderNo){
+     * at that moment, so new parameters belong before it. A toast reports the result and a
+     * success also reaches the OnWishCancelListener, if one is set; the adapter itself leaves the
+     * list data as it was.
+     */
+    private void cancelOrder(final String orderNo){
         PCRequestParams requestParams=new PCRequestParams(context);
         requestParams.addBodyParameter("memberId", AppData.memberId);
         requestParams.addBodyParameter("orderNo",orderNo);
@@ -280,7 +336,9 @@
                 MemberResponse responseBase= JsonUtil.json2RB(response.result,"TRAVELCARDCANCEL");
                 if(responseBase.operationValid()){
                     Toast.makeText(context,"订单取消成功",Toast.LENGTH_SHORT).show();
-
+                    if (cancelListener != null) {
+                        cancelListener.onWishCancelled(orderNo);
+                    }
                 }else{
                     Toast.makeText(context,responseBase.message,Toast.LENGTH_SHORT).show();
 
